The remote read and the remote write of the simple-mode setting each spell out the same station and user request parameters, so the two lists can drift apart when one is changed. Define those shared parameters once, and keep both requests exactly as they are today.

Both remote calls build their own parameter map. The `getsimplemode` call to `remoteReadAction` and the `setsimplemode` call to `remoteAction` each list `id`, `psno`, `cmd`, `userid` and `locale`, and four of these five entries take their values from the same expressions. Only `cmd` differs: the read passes the literal "1", and the write passes `cmd.toJSONString()`. If a shared key or its source changes, someone has to remember both maps, and a missed one would make the read and the write address the station differently.

I move the map into one private function, `remoteParams`, that takes the command string. I considered merging the two requests as well, but they call different service methods with different `type` values, so a common wrapper would need extra arguments and would hide that distinction. I also prefer a function to a map stored in a property, because a stored map would freeze `stationId`, `psno`, `userId` and `language` at construction time. Calling the function inside the `request` block still reads them when the request is built.

I leave the return type inferred. The declared types of the station and user values and of the service's `param` argument are defined elsewhere, and an explicit type could be wrong about nullability. Since `mapOf` returns a read-only `Map`, which is covariant in its values, the inferred type should be accepted wherever the inline map is accepted now. The function is private, so the generated binding's `getVm` and `setVm` are unaffected.

Suppose the station id is 42, `psno` is A1, the user id is 7 and the language is en. The read sends id=42, psno=A1, cmd=1, userid=7, locale=en today, and `remoteParams("1")` gives the same entries in the same order. For a write, `cmd` still holds the JSON text and the other four entries match the read. A test with a fake service should capture `param` from both calls and check all five entries, including that `cmd` arrives as a string on the write.

@@ -48,11 +48,7 @@
             // parsed into SimpleModeBean, so its keys must match the bean's property names.
             request({
                 apiService.remoteReadAction(
-                    type =  "getsimplemode", param = mapOf(
-                        "id" to BrivitraResposity.stationId, "psno" to BrivitraResposity.psno, "cmd" to "1",
-                        "userid" to userId,
-                        "locale" to language
-                    )
+                    type =  "getsimplemode", param = remoteParams("1")
                 )
             }, success =  {
                 dismissLoadingExt()
@@ -79,6 +75,15 @@
         }
     }
 
+    // The remote read and write share the station and user entries; only cmd differs.
+    private fun remoteParams(cmd: String) = mapOf(
+        "id" to BrivitraResposity.stationId,
+        "psno" to BrivitraResposity.psno,
+        "cmd" to cmd,
+        "userid" to userId,
+        "locale" to language
+    )
+
     fun setSimpleModeConfig(power: Long) {
         // With true, fastjson keeps keys in insertion order, so the command is written as
         // startTime, endTime, mode, power.
@@ -93,13 +98,7 @@
                 // Remote writes send the command as a JSON string in the cmd parameter, while the
                 // local path passes the JSONObject itself.
                 apiService.remoteAction(
-                    type =  "setsimplemode", param = mapOf(
-                        "id" to BrivitraResposity.stationId,
-                        "psno" to BrivitraResposity.psno,
-                        "cmd" to cmd.toJSONString(),
-                        "userid" to userId,
-                        "locale" to language
-                    )
+                    type =  "setsimplemode", param = remoteParams(cmd.toJSONString())
                 )
             }, success =  {
                 dismissLoadingExt()
